The splash screen only moves on when the one-key login SDK reports that its initialisation succeeded or failed. If neither report arrives, the user stays on the splash screen with no way into the app.

Limit the wait to five seconds. After that, treat quick login as not initialised and continue to the same next screen a failed initialisation leads to. If the SDK answers later, still record its result, but do not open another screen. If the splash screen is destroyed during the wait, the time limit must not open anything. An SDK answer within five seconds should lead where it does today.

All navigation away from this screen happens inside the two init callbacks. `setData` creates the presenter and calls `initShanYanUIConfig1()`, and nothing else there opens a screen. Each callback stores its result through `ArithUtil.setInitQuickLogin`, calls `jumpBefore()`, and opens `MainActivity` if that returns true. The launch therefore depends on an SDK that may have to wait for a network or a carrier. If it never calls back, no line runs that could take the user further. One-key login is a convenience, so it should not be able to block the whole app.

The remedy is a deadline that behaves like the failure callback. A failed init already has a defined path: store false, then let `jumpBefore()` decide about the next screen. A timeout means the same thing to the user, namely that quick login is not ready, so it should take that path and not a new one. I considered navigating at once and letting init finish in the background, but then the stored flag would usually not reflect this launch when the next screen opens. According to the header comment, `QuickLoginActivity.start` reads that flag later, so a short wait is worth keeping.

A deadline brings a new case: the SDK can answer after the screen has already moved on. With only a timer added, a success after six seconds would run the callback in full and open a second `MainActivity` on top of whatever the user is doing. So I need to remember that this screen has already handed over. The late result is still useful, though, because a success means quick login can be used from then on. I therefore store the result every time and guard only the navigation with `mHasLeft`.

Both callbacks have the same body apart from the boolean, and the timeout would be a third copy. I put the shared steps into `onInitFinished(success)`: store the flag, return if the screen has already handed over, otherwise set `mHasLeft`, cancel the pending timeout and navigate. Storing still comes before navigating, as the existing comment requires.

These lines do not say which thread the SDK reports on. The timeout runs on the main looper, and if a callback came from a worker thread, the two could interleave, for example with the timeout writing false just after a success wrote true. Wrapping both callbacks in `runOnUiThread` puts all three paths on one thread, so a plain boolean is enough. When the callback is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed in that case. I prefer this to an atomic flag, which would protect the navigation but not the order of the two stored values.

The timeout has to be scheduled before `initShanYanUIConfig1()` is called. If the presenter reported synchronously, scheduling afterwards would start a timer that nobody cancels. The `mHasLeft` check would still stop it from navigating, but it would overwrite a stored true with false. In the chosen order, `removeCallbacks` in `onInitFinished` always finds the timer. `onDestroy` must cancel it as well, otherwise a user who backs out during the wait would see the app open a screen again. An SDK callback that arrives after such a back press can still navigate as it does now; that is a separate question, and I leave it alone.

Take a launch where the SDK never answers, the agreement is accepted and it is not the first launch. Today the splash screen stays indefinitely and the flag is not written. With the deadline, after 5000 ms `onInitFinished(false)` stores false, `jumpBefore()` returns true and `MainActivity` opens. Now take the same launch with a success at 6000 ms. Today the user waits six seconds, true is stored and `MainActivity` opens. With the deadline, `MainActivity` opens at five seconds with false stored, and at six seconds the flag becomes true without any further navigation. A success after one second stores true and opens `MainActivity`, both now and afterwards.

Five seconds is a judgement. It is long enough for an ordinary init on a slow connection and short enough that a user probably does not give up. It sits in a named constant so that it is easy to tune. A repeated SDK report also behaves better as a side effect: the second one updates the flag but opens nothing.

Existing tests open `SplashActivity` by class through `Screens.open`, and that still works because the constructor and the callback signatures do not change. New tests should control the main looper's clock and pin down four things: silence leads to the failure route after five seconds, a late success updates the flag without a second screen, an early answer cancels the timer so that a stored true survives past the deadline, and destroying the activity during the wait leaves nothing pending. Whether the presenter still delivers results after the activity closes has to be checked; if it does not, the flag simply stays false.

@@ -2,11 +2,15 @@
  * Launch screen that records the install channel and then asks its presenter to initialise the
  * one-key login SDK. Both init outcomes store the result with ArithUtil.setInitQuickLogin, which
  * QuickLoginActivity.start reads later, and then go through jumpBefore to pick the next screen.
+ * If neither outcome arrives within INIT_TIMEOUT_MS, the screen goes on as if init had failed;
+ * an outcome that arrives after that only updates the stored result.
  * Screen adaptation is fixed at 760dp, constrained by height.
  */
 package com.lanritec.huanfaxing.ui.activity.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanritec.huanfaxing.R
 import com.lanritec.huanfaxing.base.BaseActivity
 import com.lanritec.huanfaxing.ui.activity.PageActivity
@@ -18,7 +22,18 @@
 
 class SplashActivity : BaseActivity(), SplashView {
 
+    companion object {
+        //初始化最长等待时间（毫秒）
+        private const val INIT_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var mPresenter: SplashPresenter
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mInitTimeout = Runnable { onInitFinished(false) }
+
+    //是否已经离开启动页，只在主线程读写
+    private var mHasLeft = false
+
     override fun setListener() {
     }
 
@@ -32,6 +47,8 @@
         SPUtils.getInstance().put("channel", AnalyticsConfig.getChannel(this))
 
         mPresenter = SplashPresenter(this, SplashContract(this))
+        //先开始计时，初始化可能会同步回调
+        mTimeoutHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS)
         //初始化闪验
         mPresenter.initShanYanUIConfig1()
     }
@@ -56,22 +73,35 @@
     }
 
 
+    override fun onInitShanYanUIConfig1Success(code: Int, result: String?) {
+        runOnUiThread { onInitFinished(true) }
+    }
+
+    override fun onInitShanYanUIConfig1Faild() {
+        runOnUiThread { onInitFinished(false) }
+    }
+
     /**
-     * The flag is stored before navigating, so later screens see the init result whichever screen
-     * opens next.
+     * Runs on the main thread for both init outcomes and for the timeout. The flag is stored
+     * before navigating, so later screens see the init result whichever screen opens next. It is
+     * also stored when the outcome arrives after the timeout, but only the first call navigates.
      */
-    override fun onInitShanYanUIConfig1Success(code: Int, result: String?) {
-        ArithUtil.setInitQuickLogin(true)
+    private fun onInitFinished(success: Boolean) {
+        ArithUtil.setInitQuickLogin(success)
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        mTimeoutHandler.removeCallbacks(mInitTimeout)
         if (jumpBefore()) {
             openActivityAndCloseThis(MainActivity::class.java)
         }
     }
 
-    override fun onInitShanYanUIConfig1Faild() {
-        ArithUtil.setInitQuickLogin(false)
-        if (jumpBefore()) {
-            openActivityAndCloseThis(MainActivity::class.java)
-        }
+    override fun onDestroy() {
+        //页面已销毁，超时后不再跳转
+        mTimeoutHandler.removeCallbacks(mInitTimeout)
+        super.onDestroy()
     }
 
     override fun getSizeInDp(): Float {
